The weather parser cannot tell where a forecast is for. It builds the forecast with whatever latitude and longitude the caller passes, and the existing caller passes 0.0 and 0.0, so every forecast it produces claims to be for that point. The weather.yr.no response already states its coordinates on its "location" elements. The parser should offer a way to parse a response without supplying coordinates and take them from the document instead. Unreadable or missing coordinates must not abort the parse. The current two-coordinate call must keep returning exactly what it returns today.

Today `parseWeatherResponse(InputStream, double, double)` builds a `WeatherForecast` from the two numbers it is given before the SAX parse starts. The handler methods then push each finished `WeatherItem` into that forecast as its "time" element closes. The coordinates are fixed before a single byte of the document is read, and nothing in the handler looks at them again. The converter that uses this parser calls it with 0.0 and 0.0, so the forecast it gets back always carries those coordinates, whatever the response describes.

The response does describe its point. In the weather.yr.no format, the readings sit inside a "location" element that carries latitude and longitude attributes, for example latitude "59.9127" and longitude "10.7461". At present `startElement` sends such an element into its final else branch. There it matches none of the reading names in either the point block or the sky-condition block, so it is silently ignored.

The root of the problem is ordering. `WeatherForecast` takes its coordinates in the constructor, and the only other thing I call on it is `addWeatherDetails`. Its coordinates are probably not settable afterwards, and I do not want to rely on a setter I have not confirmed. If the coordinates come from the document, the forecast cannot exist until they have been read. Location elements come early in the document, but I cannot promise they come before the first "time" block closes. So the items have to be held somewhere until the parse is over.

I therefore stop writing into a forecast during the parse. Instead I collect items into a `List<WeatherItem>` field in document order, and build the forecast only afterwards. The SAX setup moves into a private `parse` method, unchanged. That includes the two `setFeature` calls, the `parse` call itself, and the way `ParserConfigurationException` and `SAXException` are caught and printed. A private `buildForecast(latitude, longitude)` then creates the `WeatherForecast` and feeds it the collected items in order. `endElement` now appends to the list instead of calling `addWeatherDetails`, and I reword its comment to say items are collected.

The existing two-coordinate method becomes `parse` followed by `buildForecast` with the caller's numbers. I keep its exact name and signature, because the converter depends on them. Next to it I add an overload `parseWeatherResponse(InputStream)` that builds the forecast from the coordinates found in the document. Callers need that name to use the feature. Overloading keeps it in the same family as the method they already know.

I considered two other routes. One reinterprets the existing arguments, for example by treating 0.0/0.0 as "unknown". The other always prefers the document's coordinates. I reject both. The point 0.0/0.0 is a real place. The second route would also silently change what today's caller receives. Leaving the existing call alone and offering a separate entry point is the only way to keep today's results exact.

Which location counts: only the first one that names both coordinates, tracked in two `Double` fields, `documentLatitude` and `documentLongitude`. Both stay null until then. Later location elements probably repeat the same point for every time block, so reading them again would add nothing. Some documents also wrap their place description in an outer "location" without coordinate attributes and nest the one with attributes inside it. Requiring both attributes means the outer one is passed over and the inner one is picked.

Robustness matters here, because the two-coordinate path now also meets the new branch. If I called `Double.parseDouble` on a missing attribute, it would throw `NullPointerException`. If the text were not a number, `NumberFormatException` would escape `startElement`. Neither is a `SAXException`, so either would propagate out of the public method. A document the old code parsed cleanly would then throw just because its coordinates were odd. To prevent that, I check both attribute strings for null, parse both numbers inside a try, and store them only after both succeed. A failure leaves the fields null, so the next location gets its chance. The branch is its own `else if` ahead of the reading branch. A location element never matched a reading name before, so the readings are handled exactly as they were.

When the document names no usable coordinates at all, the overload still returns a forecast with every parsed item, built with `Double.NaN` for both values. Returning null would throw the readings away. Inventing 0.0 would reproduce the very problem this fixes. NaN is a value that cannot be mistaken for a real position. The method's javadoc says so. Since the two fields are always set together, checking `documentLatitude` alone is enough before unboxing both.

The partial-result promise has to survive. The old comment said the forecast is created before parsing so a stop on malformed XML still returns what was read. Now the list is created at the start of `parse`, and the coordinate fields are reset there too. When a `SAXException` is caught, the items collected so far are in the list, and the forecast is built from them after `parse` returns. An `IOException` still propagates before any forecast is built, as before. A `ParserConfigurationException` still yields an empty forecast. I move that comment to the reset and reword it to match.

Take one example response: a single point block at 12:00 with temperature 5.1, then an interval block from 12:00 to 18:00 with symbol 3, both inside a location with latitude "59.9127" and longitude "10.7461". Today, with 0.0 and 0.0, the result is a forecast at 0.0/0.0 holding the point item and then the interval item. After the change, the same call gives that identical forecast. The new overload gives the same two items in the same order, at 59.9127/10.7461. If that location had said latitude "n/a", the overload would give NaN/NaN with both items, and the two-coordinate call would still give 0.0/0.0 with both items rather than throwing.

One small shift in timing is unavoidable. `addWeatherDetails` is now called after parsing ends rather than as each block closes. The order and the set of items are the same. That should only matter if `addWeatherDetails` depended on being called mid-parse, which is probably not the case. I also update the class javadoc to say the coordinates come from the caller or from the document, and add `ArrayList` and `List` imports. I write generics without the diamond, since the file shows nothing newer. The comment about one instance not parsing two streams at once becomes even more true, because the list and coordinate fields join the existing per-parse state.

Tests should pin down several things. The two-coordinate call must return the caller's coordinates even when the document has its own, with items in document order. The overload must read coordinates from the first location that has both attributes and skip an outer location without them. A location with a non-numeric latitude followed by a good one must yield the good one. A document without coordinates must yield NaN while keeping all items. A stream truncated after the first block must still return that block's items through both entry points. Finally, one parser instance used for two documents in sequence must not carry the first document's coordinates into the second.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,7 +22,8 @@
 /**
  * Parser of XML files provided in format that weather.yr.no service returns.
  * Depending on logical unit WeatherItem models get fields filled as files
- * are read.
+ * are read. The forecast's coordinates come either from the caller or from the
+ * first "location" element of the document that names both of them.
  */
 public class WeatherResponseParser extends DefaultHandler {
 
@@ -28,7 +31,8 @@
      * Parse state lives in fields, so one instance must not parse two streams at once.
      */
     private WeatherItem currentItem, currentSkyConditionItem;
-    private WeatherForecast weatherForecast;
+    private List<WeatherItem> parsedItems;
+    private Double documentLatitude, documentLongitude;
 
     /**
      * Parses XML file using SAXParser used for consumption of XML data in the streaming manner.
@@ -39,11 +43,40 @@
      */
     public WeatherForecast parseWeatherResponse(InputStream xmlResponse,
                                                 double latitude, double longitude) throws IOException {
+        parse(xmlResponse);
+        return buildForecast(latitude, longitude);
+    }
+
+    /**
+     * Parses XML file in the same way, but takes the forecast's coordinates from the first
+     * "location" element that names both latitude and longitude. When the document names no
+     * readable coordinates, both coordinates of the returned forecast are NaN.
+     *
+     * @param xmlResponse XML file that will be parsed
+     * @return WeatherForecast model object
+     */
+    public WeatherForecast parseWeatherResponse(InputStream xmlResponse) throws IOException {
+        parse(xmlResponse);
+
+        if (documentLatitude == null) {
+            return buildForecast(Double.NaN, Double.NaN);
+        }
+        return buildForecast(documentLatitude, documentLongitude);
+    }
+
+    /**
+     * Runs the SAX parse over the stream and collects items in document order. Items are kept
+     * aside until parsing ends, because the coordinates the forecast is built with may only be
+     * known from the document itself.
+     */
+    private void parse(InputStream xmlResponse) throws IOException {
+        // Reset before parsing starts, so a parse that stops on malformed XML still yields the
+        // items collected up to that point. A body that cannot be read throws instead.
+        parsedItems = new ArrayList<WeatherItem>();
+        documentLatitude = null;
+        documentLongitude = null;
+
         try {
-            // Created before parsing starts, so a parse that stops on malformed XML still returns
-            // the items collected up to that point. A body that cannot be read throws instead.
-            weatherForecast = new WeatherForecast(latitude, longitude);
-
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // External entities are never resolved.
             parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -57,7 +90,17 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Builds the forecast for the given coordinates from the items of the last parse, keeping
+     * their document order.
+     */
+    private WeatherForecast buildForecast(double latitude, double longitude) {
+        WeatherForecast weatherForecast = new WeatherForecast(latitude, longitude);
+        for (WeatherItem item : parsedItems) {
+            weatherForecast.addWeatherDetails(item);
+        }
         return weatherForecast;
     }
 
@@ -89,6 +132,25 @@
                 currentSkyConditionItem = new WeatherItem();
                 currentSkyConditionItem.setStartDate(startDate);
                 currentSkyConditionItem.setEndDate(endDate);
+            }
+
+        } else if (qName.equalsIgnoreCase("location")) {
+            // The first location naming both coordinates wins. Those without coordinates, or
+            // with values that are not numbers, are passed over, so they never stop the parse.
+            if (documentLatitude == null) {
+                String latitudeValue = attributes.getValue("latitude");
+                String longitudeValue = attributes.getValue("longitude");
+
+                if (latitudeValue != null && longitudeValue != null) {
+                    try {
+                        double latitude = Double.parseDouble(latitudeValue);
+                        double longitude = Double.parseDouble(longitudeValue);
+                        documentLatitude = latitude;
+                        documentLongitude = longitude;
+                    } catch (NumberFormatException e) {
+                        // Unreadable coordinates leave the next location to be tried.
+                    }
+                }
             }
 
         } else {
@@ -145,17 +207,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // Items are added when their "time" element closes, so they keep document order. Clearing
-        // each field makes the next block start empty.
+        // Items are collected when their "time" element closes, so they keep document order.
+        // Clearing each field makes the next block start empty.
         if (qName.equalsIgnoreCase("time")) {
 
             if (currentItem != null) {
-                weatherForecast.addWeatherDetails(currentItem);
+                parsedItems.add(currentItem);
                 currentItem = null;
             }
 
             if (currentSkyConditionItem != null) {
-                weatherForecast.addWeatherDetails(currentSkyConditionItem);
+                parsedItems.add(currentSkyConditionItem);
                 currentSkyConditionItem = null;
             }
         }
